When tryFetchAndActivate does not succeed, the app learns only false, or nothing at all if start() has not finished. An overlapping call, a destroyed config, a tryCount of 0, exhausted attempts and an exception during activation all look the same, and the exception itself is at best a log message. Let app code find out, after a call and from within its completion and listener callbacks, why the latest reported call failed and which exception was behind it, if any. After a success there should be no failure to read. Existing calls and the Boolean they receive must stay as they are.

The weakness is in how tryFetchAndActivate reports trouble. Its callback carries one Boolean, and several unrelated situations collapse into false. A second call while isFetching is set gets false at once, a destroyed config gets false at the start of an attempt, and the coroutine's exception handler gives false for anything thrown outside the attempts. A call made before isStarted is true simply returns and says nothing.

These cases want different reactions. An overlapping call is harmless, because another fetch is already on its way. A destroyed or unstarted config is an ordering mistake in the app. Exhausted attempts usually mean the network or the service, and there the exception is what one would want to show or record. Today the catch block passes only ex.message to onLog, and the exception handler ignores its throwable entirely by naming it with an underscore.

The most direct idea is to widen the callback so that it receives a result object. I reject that because callers already pass a lambda taking the Boolean, and at least one stores it directly as its result. Others call with just the activity and no callback, so a richer callback would not help them either. Adding a parameter to the listener method would reach even further into code that has no need to change.

The object already publishes fetch state as readable properties with an internal setter, as isFetched and isFetchedSuccess show. So I follow that shape with lastFailure, a nullable FetchFailure holding a reason and an optional error. Keeping both in one immutable object matters: two separate properties could be read halfway through an update, pairing one call's reason with another call's exception. The destroyed branch reports from the IO thread while the normal ending runs on the main thread, so the property is also volatile.

The reasons follow the ways a call can end without success. NOT_STARTED and ALREADY_FETCHING are set in the two early exits, DESTROYED in the branch that checks isDestroyed, and NO_ATTEMPTS covers a tryCount of 0 or less. FETCH_FAILED means attempts were made and none succeeded. For the exception handler I choose ABORTED rather than something naming activation, since its neighbouring comment speaks of anything outside the per-try catch, and an exception from a listener in the main-thread block lands there just as well.

The timing of each write needs care. The value has to be in place before the matching callback runs, or a caller reading lastFailure inside onComplete sees the previous call's answer. In the main-thread block it therefore goes ahead of the loops over values and listeners, so that onRemoteFetched can consult it too. In the handler and the destroyed branch it sits immediately before the callback.

The destroyed case has a second trap. That branch reports false and sets isComplete, yet the rest of the coroutine still goes on to activate and notify. If the main-thread block always wrote its own verdict, DESTROYED would turn into FETCH_FAILED moments later. Checking isComplete there keeps the first report, and the same check in the handler means that an exception thrown after the call has already reported does not rewrite what was reported.

Take tryCount 3 with every fetch throwing an IOException whose message is "timeout". Under the present lines the text goes to onLog if a logger is set, the attempts run out, and the caller gets false with no trace of the exception. Under the new lines the caller still gets false, but lastFailure has reason FETCH_FAILED and error is the IOException from the third attempt. I keep the latest exception rather than a list, because it describes the state in which the call gave up. If the third attempt succeeds instead, isFetchSuccess is true and lastFailure becomes null, even though fetchError still holds the second exception.

With tryCount 0 there is no attempt at all, and today that is indistinguishable from the three timeouts. Now the reason is NO_ATTEMPTS and error is null. If activation throws in that same call, the handler runs instead and gives ABORTED with the activation exception. I let ABORTED win over earlier failed attempts as well, since it is the exception that actually ended the call; the cost is that the earlier fetch exception is then not kept.

An overlapping call writes ALREADY_FETCHING while the first call is still running. That is right for the second caller, whose callback runs straight afterwards, and the first call replaces it with its own outcome when it ends. So the property speaks for the latest report, not for a particular call, and its comment says so. I also do not clear it when a call begins, because a reader in the middle of a fetch is better served by the last known outcome than by a null that looks like success.

The unstarted case keeps its silence: onComplete is still not invoked, since starting to call it there would change what existing callers experience. The only difference is that the reason can be read once the call has returned. The description above tryFetchAndActivate gains a sentence pointing to lastFailure, while its account of attempts, pauses and the Boolean remains accurate.

Tests should read lastFailure inside onComplete, not only after it, because the ordering is the part most easily broken. The cases worth pinning are a call before start, an overlapping call, repeated fetch exceptions with the same exception instance expected in error, a tryCount of 0, and a throwing activation. Two sequences deserve their own checks: a destroyed call must still say DESTROYED after the coroutine has finished, and a success following a failure must leave null behind. Each should also assert the Boolean, so that the existing contract is held alongside the new one.

@@ -54,6 +54,53 @@
         internal set
 
     /**
+     * Tells why a tryFetchAndActivate call did not succeed. error is the exception behind it, or
+     * null when no exception was involved.
+     */
+    class FetchFailure internal constructor(val reason: Reason, val error: Throwable? = null) {
+        enum class Reason {
+            /**
+             * start() had not finished. The call returned without invoking onComplete.
+             */
+            NOT_STARTED,
+
+            /**
+             * Another call was still running, and its own outcome follows later.
+             */
+            ALREADY_FETCHING,
+
+            /**
+             * The config was destroyed when an attempt was about to begin.
+             */
+            DESTROYED,
+
+            /**
+             * tryCount was 0 or less, so nothing was fetched.
+             */
+            NO_ATTEMPTS,
+
+            /**
+             * No attempt succeeded. error comes from the last attempt that threw.
+             */
+            FETCH_FAILED,
+
+            /**
+             * Something outside the attempts threw, such as activate() or a listener.
+             */
+            ABORTED
+        }
+    }
+
+    /**
+     * Belongs to the latest tryFetchAndActivate call that reported an outcome, and is set before
+     * its callbacks run. Null after a success and before the first call. A running fetch leaves it
+     * alone until it ends. Volatile because the destroyed case is reported from the IO thread.
+     */
+    @Volatile
+    var lastFailure: FetchFailure? = null
+        internal set
+
+    /**
      * Starts true, so getters return null or the default before start() has run.
      */
     var isDestroyed = true
@@ -112,14 +159,19 @@
      * tryCount fetch attempts with a 1000 ms pause after each failed one, then activates. With
      * tryCount 3 and every attempt failing, that is three fetches, about 3 s of delay, then
      * activate() and a callback of false. A tryCount of 0 or less skips fetching and goes straight
-     * to activate() with success false.
+     * to activate() with success false. Whenever a call does not succeed, lastFailure holds the
+     * reason.
      */
     fun tryFetchAndActivate(activity: Activity, tryCount: Int = 5, onComplete: ((success: Boolean) -> Unit)? = null) {
-        if (!isStarted) return
+        if (!isStarted) {
+            lastFailure = FetchFailure(FetchFailure.Reason.NOT_STARTED)
+            return
+        }
         // Guards onComplete so it is delivered only once
         var isComplete = false
         onLog?.invoke(TAG, "tryFetchAndActivate")
         if (isFetching) {
+            lastFailure = FetchFailure(FetchFailure.Reason.ALREADY_FETCHING)
             onLog?.invoke(TAG, "tryFetchAndActivate try: \$1/$tryCount failed: already fetching")
             onComplete?.invoke(false)
             return
@@ -129,9 +181,12 @@
         // Reports failure if anything outside the per-try catch throws, such as activate(), and
         // ends the fetch so later calls can fetch again; isComplete keeps the callback from firing
         // twice.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        val exceptionHandler = CoroutineExceptionHandler { _, ex ->
             isFetching = false
-            if (!isComplete) onComplete?.invoke(false)
+            if (!isComplete) {
+                lastFailure = FetchFailure(FetchFailure.Reason.ABORTED, ex)
+                onComplete?.invoke(false)
+            }
             isComplete = true
         }
 
@@ -140,6 +195,7 @@
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val tsFetchStart = System.currentTimeMillis()
             var isFetchSuccess = false
+            var fetchError: Exception? = null
             var tryIndex = 0
 
             while (tryIndex < tryCount) {
@@ -151,6 +207,7 @@
                     if (isDestroyed) {
                         onLog?.invoke(TAG, "tryFetchAndActivate try: ${tryIndex}/$tryCount failed: destroyed")
                         if (!isComplete) {
+                            lastFailure = FetchFailure(FetchFailure.Reason.DESTROYED)
                             isComplete = true
                             onComplete?.invoke(false)
                         }
@@ -172,6 +229,7 @@
                 } catch (ex: Exception) {
                     // An exception from the fetch or its await counts as one failed attempt, and
                     // the loop continues.
+                    fetchError = ex
                     onLog?.invoke(TAG, "tryFetchAndActivate \n\n${ex.message}\n\n-")
                 }
                 onLog?.invoke(TAG, "tryFetchAndActivate try: ${tryIndex}/$tryCount | failed")
@@ -190,6 +248,15 @@
             withContext(Dispatchers.Main) {
                 isFetching = false
                 onLog?.invoke(TAG, "tryFetchAndActivate complete | success: $isFetchSuccess | time: ${System.currentTimeMillis() - tsFetchStart} ms")
+                // Set ahead of the callbacks so they can read it. A call that has already reported
+                // DESTROYED keeps that reason.
+                if (!isComplete) {
+                    lastFailure = when {
+                        isFetchSuccess -> null
+                        tryCount <= 0 -> FetchFailure(FetchFailure.Reason.NO_ATTEMPTS)
+                        else -> FetchFailure(FetchFailure.Reason.FETCH_FAILED, fetchError)
+                    }
+                }
                 // Hands the ended fetch on to every value and listener (copies, as in destroy()).
                 values.toList().forEach { it.onRemoteFetched(isFetchSuccess) }
                 listeners.toList().forEach { listener ->
